The callback observer can only be built from an onNext and an onError callback. Its completion and subscription callbacks are always no-ops. A caller that needs to react when the stream completes, or to get hold of the observer's Disposable as soon as the subscription is made, has to write a separate Observer. That duplicates the termination and error-routing rules this class already gets right.

It should be possible to supply a completion callback, and optionally a subscription callback as well. Those callbacks should follow the same rules the existing ones do. Code that passes only onNext and onError must keep working exactly as it does today.

Today the only constructor takes an onNext consumer and an onError consumer. It assigns `Functions.EMPTY_ACTION` to `onComplete` and `Functions.emptyConsumer()` to `onSubscribe`. Both fields are public and final, and the event methods already call them.

`onSubscribe` passes `this` to the subscription callback once `DisposableHelper.setOnce` accepts the upstream. `onComplete` marks the reference `DISPOSED` and then runs the action. So the machinery for all four callbacks exists, but only two of them can ever be anything other than a no-op. The gap is purely in construction.

I could ask callers who want a completion hook to wrap the observer in another Observer. That loses the single-reference termination logic, which marks `DISPOSED` before the callback runs so re-entrant or late events cannot trigger the callbacks again. It also loses the `CompositeException` reporting when the error callback itself fails. Those rules are the reason this class exists, so widening what it accepts is the natural fix.

I will keep the fields as they are: same names, same types, still final and public. I will add a constructor that takes all four callbacks and a three-argument one that takes onNext, onError and onComplete. The two-argument constructor becomes a delegation that passes `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`. That gives exactly the values it assigns today, so existing callers see no difference.

The four-argument constructor holds the only assignments. Every path then initialises the fields in one place, and the defaults are spelled out where the shorter constructors call it.

I considered a mutable setter for the completion action instead. That would force the field to stop being final, and it would open a race between setting the callback and an event arriving from another thread. Constructor arguments avoid both problems, and the existing fields already suggest an immutable design.

The subscription callback is where a user-supplied value starts to matter. With the empty consumer, the try/catch in `onSubscribe` never fires. With a real callback it can throw. The current code already handles that: it disposes the new upstream `d` and routes the failure through `onError`. At that point `get()` holds `d`, not `DISPOSED`, so `onError` marks termination and delivers the exception to the error consumer.

The callback receives `this`, not `d`. So it can cancel early by calling `dispose()` on the observer, which goes through `DisposableHelper.dispose(this)` and reaches the upstream. If it disposes and then throws, `d.dispose()` is a harmless repeat. `onError` then sees `DISPOSED` and sends the exception to `RxJavaPlugins.onError`, because the stream is already considered finished. I want the comment in `onSubscribe` to state that the callback gets the observer itself.

The completion callback can now throw too. `onComplete` already sets `DISPOSED` before running the action and catches failures into `RxJavaPlugins.onError`. That is the right destination: the stream has ended, so handing the failure to the user's error consumer would be a second terminal event. This behaviour was unreachable before. Its existing comment only talks about late completions being dropped, so I will extend it to explain where a failing completion callback goes.

The header comment currently says the completion and subscription callbacks are "fixed to no-ops". That becomes false, so I will rewrite it to say they can be supplied and default to no-ops when left out. I will also add a short comment on the two fields saying the same.

Here is an example with a completion action that increments a counter. The upstream emits 1 and then completes. Today that action cannot be passed at all; the two-argument observer just runs the empty action. With the three-argument constructor, the onNext consumer receives 1, the counter goes from 0 to 1, and `isDisposed()` returns true afterwards. A second `onComplete` from a misbehaving source sees `DISPOSED` and is dropped, so the counter stays at 1.

A second example is a subscription callback that throws an IllegalStateException. The upstream Disposable is disposed, and the error consumer receives that IllegalStateException. Any later `onNext` is ignored because the reference is `DISPOSED`.

On generics, the delegating call passes `Functions.emptyConsumer()` into a `Consumer<? super Disposable>` parameter. Inference from the method-argument target type should pick `Disposable`, just as the assignment did before. Callers of the new constructors can pass lambdas directly.

Tests should pin down several things. The two-argument constructor still leaves `onComplete` equal to `Functions.EMPTY_ACTION`. A supplied completion action runs exactly once, even when completion is signalled twice. A throwing completion action reaches `RxJavaPlugins` and not the error consumer. A supplied subscription callback receives the observer instance. A throwing subscription callback disposes the upstream and reaches the error consumer once. A subscription callback that calls `dispose()` leaves `isDisposed()` true, and later events are dropped.

@@ -1,6 +1,7 @@
 /*
- * Forwards an Observer's events to an onNext and an onError callback, with the completion and
- * subscription callbacks fixed to no-ops. The upstream Disposable lives in the inherited
+ * Forwards an Observer's events to onNext, onError, onComplete and onSubscribe callbacks. The
+ * completion and subscription callbacks are optional: the constructors that leave them out use
+ * no-ops in their place. The upstream Disposable lives in the inherited
  * reference, and the DISPOSED marker stored there ends the stream: after it, onNext and onComplete
  * are ignored and onError goes to RxJavaPlugins. Being its own Disposable, the observer has
  * dispose and isDisposed act on that same reference.
@@ -25,15 +26,26 @@
 
     public final Consumer<? super T> onNext;
     public final Consumer<? super Throwable> onError;
+    // Supplied by the caller, or Functions.EMPTY_ACTION / Functions.emptyConsumer() when omitted.
     public final Action onComplete;
     public final Consumer<? super Disposable> onSubscribe;
 
     public CallbackObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
+        this(onNext, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
+    public CallbackObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError,
+                            Action onComplete) {
+        this(onNext, onError, onComplete, Functions.emptyConsumer());
+    }
+
+    public CallbackObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError,
+                            Action onComplete, Consumer<? super Disposable> onSubscribe) {
         super();
         this.onNext=onNext;
         this.onError=onError;
-        this.onComplete=Functions.EMPTY_ACTION;
-        this.onSubscribe=Functions.emptyConsumer();
+        this.onComplete=onComplete;
+        this.onSubscribe=onSubscribe;
     }
 
     // HANDLE ONSUBSCRIBE
@@ -42,7 +54,9 @@
         if(DisposableHelper.setOnce(this,d)) {
             try {
                 // The subscription callback runs only when setOnce accepts d; if it throws, the
-                // new upstream is disposed and the failure is delivered as an error.
+                // new upstream is disposed and the failure is delivered as an error. It receives
+                // this observer rather than d, so calling dispose() on it cancels the upstream
+                // and ends the stream; an exception thrown after that goes to RxJavaPlugins.
                 onSubscribe.accept(this);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
@@ -103,7 +117,8 @@
     @Override
     public void onComplete() {
         // Unlike onError, a completion that arrives after termination is dropped without being
-        // reported.
+        // reported. A failure from the completion callback cannot go to the onError callback,
+        // since the stream has already ended, so it is handed to RxJavaPlugins instead.
         if (get() != DisposableHelper.DISPOSED) {
             lazySet(DisposableHelper.DISPOSED);
             try {
